The account kept by this class changes in several ways: a token sign-in, a sync, a logout, or new baby info. Nothing in the app is told when that happens. Screens and modules that show the sign-in state, the membership or the baby's details can only poll the getters, so they easily show stale data after the server answers.

The class should let parts of the app register to be told when the kept account changes, including whether it went from signed-out to signed-in or back, and when the kept baby info changes. They should hear nothing when a sync brings back exactly what was already kept.

Today `AccountManager` keeps everything in preferences under two keys. `KEY_USER` holds the account text exactly as the server sent it, and `KEY_BABY` holds the baby bean as JSON. Every getter except `getUserInfoJson` and `getBabyInfoJson` parses those strings again on each call. All writes go through three places. The first is the `success` method of the private `callback(...)` helper, which stores `data` under `KEY_USER` when `keepAccount` is true and copies the account's `baby` into `KEY_BABY`. The second is `updateBabyInfo`, which stores the bean before calling the server. The third is `logout`, which clears `KEY_USER` before calling the server. The rest of the app has no way to learn that any of these happened. The only hook is the per-call `onSuccess`/`onFail`, and that reaches only the code that started the call. Callers elsewhere pass `null` for both in `loginByTokenSign`, `updateBabyInfo` and `logout`, so in practice nobody hears of those changes.

What is missing is a way to observe the account. Because the class is a set of static holders around shared state, the natural shape is a static registry of listeners on `AccountManager` itself. Listeners are added and removed with `addAccountListener` and `removeAccountListener`, and they implement a small public `AccountListener` interface. The interface has two methods. `onAccountChanged(boolean wasLogin, boolean isLogin)` covers the account key, and `onBabyInfoChanged(BabyInfoBean baby)` covers the baby key. I keep them separate because they change at different times: baby info can be updated locally without the account changing. The two flags let a listener tell a sign-in, a sign-out and a refresh apart without parsing anything itself.

I considered a different approach: wrapping the existing `onSuccess` callbacks, or adding more callback parameters to each business method. It would not help. The point is to reach code that did not start the call, and the public signatures are used as they stand, so they must not change. A registry leaves every existing method signature alone, and every line that calls into this class compiles and behaves as before.

To make sure every write notifies, I route the writes through two private helpers, `keepAccount(String json)` and `keepBabyInfo(BabyInfoBean baby)`. Each one reads the old text under its key, stores the new text, and tells the listeners only when the text differs. `keepAccount` also takes `USER_DATA.isLogin()` before and after the write, and those become the flags. What gets stored stays exactly what is stored today: the raw server text, `null` on logout, and `GSON.toJson(baby)` for the bean. The stored format is therefore untouched.

The comparison is plain string equality. For the account key the old value is read with the default `""`, and a `null` new value is treated as `""`. That matters for logout, which stores `null`. After a logout, a read with the `""` default probably yields `""` again, so a second logout while already signed out finds `""` against `""` and stays quiet. For the baby key both sides come from `GSON.toJson` on the same bean type, so the field order is the same and equal content gives equal text.

Take an example. The app is signed out and `loginByTokenSign` succeeds with text whose `accountId` is "a1". Today the text is stored and `onSuccess` (usually `null`) runs, and nothing else happens. With the change, the old text is `""` and the new text differs, so `wasLogin` is false (the account id was empty) and `isLogin` is true. Every listener gets `onAccountChanged(false, true)` before `onSuccess` runs. If the answer carries a baby, listeners first get `onBabyInfoChanged` with that bean, unless it matches the one already kept.

Now a second example. `synAccountData` brings back exactly the text already stored. Today it is written again silently. With the change it is still written, but the comparison finds no difference, so no listener is called. That is the "only on real change" behaviour the task asks for. It keeps a periodic sync from making every screen redraw. If the sync returns a different `vipEndTime`, the text differs and listeners get `onAccountChanged(true, true)`. They can then ask `getMemberData()` again.

In the success path I reorder one thing inside the `keepAccount` branch. Today the account text is stored first, and then `account().baby` is read back from preferences. I parse `data` directly with `GSON.fromJson(data, Account.class)`, keep the baby first through `keepBabyInfo`, and only then keep the account. That way, a listener reacting to a sign-in that reads `getBabyData()` sees the new baby, not the previous account's. The end state in preferences is the same as today: both keys hold the same values. A malformed `data` still throws from Gson, just as `account()` would have thrown after the write today. The difference is that the throw now comes before anything is stored. I keep the null checks on the parsed account and on its `baby`, so an answer without a baby leaves `KEY_BABY` alone, as it does now.

`updateBabyInfo` now calls `keepBabyInfo(baby)` in place of its direct `putString`. The same JSON is stored at once, and listeners hear of it on the caller's thread before the request goes out. When the server later echoes the same baby back through `callback(true, ...)`, the text is equal and there is no second notification. If `baby` is `null`, Gson writes "null" as it does today, and the listener receives `null`. I leave that as it is rather than inventing a rule for it.

`logout` now clears through `keepAccount(null)`. It still reads the account first, so the server call gets the old id and signature. Listeners get `onAccountChanged(true, false)` at once, before the server answers, which matches the doc's "signs out here at once". Logout does not touch `KEY_BABY` today, and I do not change that, so no baby notification is sent there. I update the method's doc and the class doc to say that listeners are told.

On threads: server answers arrive on the main thread, as the class doc says, so notifications from sign-in, sync and the server side of baby updates come on the main thread. The local writes in `updateBabyInfo` and `logout` notify on whatever thread called them. The interface doc states exactly that rather than promising the main thread. I back the registry with a `CopyOnWriteArrayList` and add with `addIfAbsent`. That lets a listener remove itself from inside a notification without a `ConcurrentModificationException`, registration from another thread is safe, and adding the same listener twice does not make it fire twice. Null listeners are ignored on add. A listener that throws would interrupt the caller's flow, and in the success path `onSuccess` would be skipped. I leave that to listener authors, as the existing callbacks already do, and do not add a catch-all.

The listeners are held strongly. That is the usual contract for static registries, and the doc on the add method should make clear that callers remove what they add. For screens, that means registering and removing in matching lifecycle steps.

A test should pin down several cases. A token sign-in from signed-out gives exactly one `onAccountChanged(false, true)`. A sync returning identical text gives none. A sync with changed text gives `(true, true)`. A logout gives `(true, false)` even before the server answers, and a repeat logout gives nothing. `updateBabyInfo` followed by the server echoing the same baby gives a single `onBabyInfoChanged`. An answer with a new baby stores the baby before the account listeners run. A removed listener hears nothing further, and a listener added twice is called once.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +19,7 @@
  * The account: user, member and baby data kept in the app's preferences, and the calls to the
  * sign-in server that change them (login by token, sync, baby info, content check, logout). The
  * server answers later on the main thread; the callbacks given (each may be null) run then.
+ * Listeners added with addAccountListener are told whenever the kept account or baby info changes.
  */
 public class AccountManager {
     private static final String KEY_USER = "account_user";
@@ -28,6 +30,31 @@
     private static final BabyData BABY_DATA = new BabyData();
     private static final Business BUSINESS = new Business();
     private static final AccountCore ACCOUNT_CORE = new AccountCore();
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when what is kept here changes: after a sign-in, a sync or a logout, and after new baby
+     * info. Calls run on the thread that made the change; for server answers that is the main thread.
+     * Nothing is told when the new data is the same as the data kept already.
+     */
+    public interface AccountListener {
+        /** The kept account changed; the flags tell whether one was signed in before and after. */
+        void onAccountChanged(boolean wasLogin, boolean isLogin);
+
+        /** The kept baby info changed to the given info. */
+        void onBabyInfoChanged(BabyInfoBean baby);
+    }
+
+    /** Adds the listener unless it is added already; it is held until it is removed. */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static UserData getUserData() {
         return USER_DATA;
@@ -60,6 +87,31 @@
     private static Account account() {
         Account account = GSON.fromJson(SpUtil.getString(KEY_USER, ""), Account.class);
         return account == null ? new Account() : account;
+    }
+
+    /** Keeps the account text (null signs out) and tells the listeners when it differs from the kept one. */
+    private static void keepAccount(String json) {
+        boolean wasLogin = USER_DATA.isLogin();
+        String old = SpUtil.getString(KEY_USER, "");
+        SpUtil.putString(KEY_USER, json);
+        if (!old.equals(json == null ? "" : json)) {
+            boolean isLogin = USER_DATA.isLogin();
+            for (AccountListener listener : LISTENERS) {
+                listener.onAccountChanged(wasLogin, isLogin);
+            }
+        }
+    }
+
+    /** Keeps the baby info and tells the listeners when it differs from the kept one. */
+    private static void keepBabyInfo(BabyInfoBean baby) {
+        String json = GSON.toJson(baby);
+        String old = SpUtil.getString(KEY_BABY, "");
+        SpUtil.putString(KEY_BABY, json);
+        if (!old.equals(json)) {
+            for (AccountListener listener : LISTENERS) {
+                listener.onBabyInfoChanged(baby);
+            }
+        }
     }
 
     /** A server callback: on success keeps the account it sends (and its baby info) when asked to. */
@@ -69,11 +121,12 @@
             @Override
             public void success(String data) {
                 if (keepAccount) {
-                    SpUtil.putString(KEY_USER, data);
-                    BabyInfoBean baby = account().baby;
-                    if (baby != null) {
-                        SpUtil.putString(KEY_BABY, GSON.toJson(baby));
+                    // The baby first, so that account listeners already read the new baby info.
+                    Account kept = GSON.fromJson(data, Account.class);
+                    if (kept != null && kept.baby != null) {
+                        keepBabyInfo(kept.baby);
                     }
+                    keepAccount(data);
                 }
                 if (onSuccess != null) {
                     onSuccess.invoke();
@@ -158,9 +211,12 @@
     }
 
     public static class BabyInfoBusiness {
-        /** Keeps the info at once, then sends it to the signed-in account on the server. */
+        /**
+         * Keeps the info at once (telling the listeners on this thread), then sends it to the
+         * signed-in account on the server.
+         */
         public void updateBabyInfo(BabyInfoBean baby, Function0<Unit> onSuccess, Function1<String, Unit> onFail) {
-            SpUtil.putString(KEY_BABY, GSON.toJson(baby));
+            keepBabyInfo(baby);
             Account account = account();
             SignInServer.updateBabyInfo(account.accountId, account.signature, GSON.toJson(baby),
                     callback(true, onSuccess, onFail));
@@ -173,10 +229,13 @@
     }
 
     public static class LoginBusiness {
-        /** Signs out here at once, then ends the session on the server. */
+        /**
+         * Signs out here at once (telling the listeners on this thread when an account was kept),
+         * then ends the session on the server.
+         */
         public void logout(Function0<Unit> onSuccess, Function1<String, Unit> onFail) {
             Account account = account();
-            SpUtil.putString(KEY_USER, null);
+            keepAccount(null);
             SignInServer.logout(account.accountId, account.signature, callback(false, onSuccess, onFail));
         }
     }
